The donation date calculator forgets the last donation date the user picked whenever the screen is rebuilt, for example on rotation. The label jumps back to today and the next calculation quietly counts from today, which gives a wrong next donation date. Worse, if the date picker dialog is open during the rotation, the screen cannot be rebuilt at all, because the picker dialog cannot be recreated. The picked date should survive recreation, the open picker should come back safely, and calculations should keep counting from the date the user actually chose.

Today the picked last donation date lives only inside the DatePickerFragment instance. Its constructor takes the date label and the result label, creates a Calendar set to the moment of construction, and onDateSet writes the picked year, month and day into that Calendar before formatting the label. onCreate builds a fresh fragment every time it runs and writes today's date into the label from a second, separate Calendar. btCalculateClick asks the fragment for a clone of its Calendar and adds 90 or 120 days.

That design breaks in two ways when the activity is recreated. First, onCreate runs again, so the new fragment's Calendar starts from now and the label shows today. The user's pick is gone, and nothing tells them. Second, a DialogFragment that is showing is saved by the fragment manager and rebuilt by the platform, which instantiates it through a public no-argument constructor. DatePickerFragment only has the two-argument constructor, so rebuilding it fails with an instantiation error and the screen crashes. Even if it could be rebuilt, the TextView references it holds would belong to the destroyed activity.

Take an example. The user picks 1 March 2024, selects the male entry and rotates the device on 10 June 2024. With the present lines the label now reads 10/6/2024 and a calculation gives 90 days after 10 June, that is 8/9/2024, instead of the correct 30/5/2024. With the female entry it gives a date 120 days after 10 June instead of 29/6/2024. With the new lines the label still reads 1/3/2024 after the rotation, and the calculations give 30/5/2024 and 29/6/2024 as before the rotation.

The fix is to move ownership of the date out of the fragment and into the activity. The activity keeps a Calendar named lastDonateCalendar, saves its year, month and day in onSaveInstanceState, and reads them back in onCreate when the saved bundle carries them. Without saved state it starts from Calendar.getInstance(), so a calculation made before any pick still counts from today, as it does now.

The fragment becomes stateless apart from its arguments. A static newInstance method puts the starting year, month and day into an arguments Bundle, and the fragment gets an empty public constructor. The fragment manager keeps arguments across recreation, so a restored dialog starts from the same values, and the DatePicker view itself probably restores whatever the user had scrolled to. onDateSet no longer touches views. It asks getActivity() for the current host and, when that host is a CtsDonateDateCalculator, calls its new setLastDonateDate method. Looking the activity up at the moment of the callback matters: after a rotation it reaches the new activity rather than the destroyed one.

I consider keeping the Calendar inside the fragment and saving it in the fragment's own state instead. The fragment, though, is only added to the fragment manager while the dialog is showing. Once the dialog is closed, a rotation would still lose the date, because onCreate builds a fresh fragment that the manager never saw. The activity is the one object that exists for the whole life of the screen, so it is the right owner. Setting a retained fragment would also work, but it is heavier and still leaves the constructor problem.

setLastDonateDate stores the pick with the three-argument Calendar.set, then shows it and clears the result, the same two effects onDateSet has now. Formatting the label moves into a private showLastDonateDate helper. onCreate and setLastDonateDate both call it, so the initial label and the label after a pick share one format string and cannot drift apart. The format stays the same: the lastDonateDate string, then day, month plus one and year separated by slashes.

btCalculateClick now clones lastDonateCalendar instead of calling getCalendar. The clone stays for the same reason the old getter returned one: Calendar.add changes the object in place, and without the copy every press would move the stored date forward. The comment that explained this moves to the calculation, and the comment in onCreate that spoke of the fragment's Calendar is rewritten, since the fragment no longer has one.

lbDateClick creates a new fragment from lastDonateCalendar on each click, so the picker opens on the stored date. It did that before too, because the single fragment read its updated Calendar in onCreateDialog. One thing does change. Showing the same fragment instance twice used to fail because it was already added. With a new instance per click, a second click could stack a second dialog. So the method first checks the fragment manager for the "datePicker" tag and returns if a picker is already there. show commits asynchronously, so two very fast taps might still slip through. A tap while the dialog is up is caught, and that is the common case.

Some edge cases. The saved bundle is read only when it contains the year key, so a bundle saved by BaseActivity or the framework without our keys still falls back to today. The time of day in lastDonateCalendar is whatever Calendar.getInstance() gave at creation. Calendar.set with three arguments leaves it alone, as the separate field sets did before. Adding days works on the date fields, so the time does not matter for the result. Months stay 0-based from DatePickerDialog through the Calendar and the bundle, and the plus one is applied only when formatting.

The result label is not carried across recreation. TextView does not keep its text by default, and the spinner's restored selection probably fires onItemSelected, which clears it anyway. The user presses calculate again and gets the same answer from the preserved date. That is acceptable, and much better than a wrong answer. Spinner selection is probably restored by the view hierarchy on its own, since the spinner has an id.

Callers are unaffected. CtsActivity starts this activity with a plain Intent, and the test brings it to the top by class, and neither depends on the fragment's constructor or getter. Removing the two-argument constructor and getCalendar from the nested class is intentional. The constructor is the cause of the crash, and the getter has nothing left to return.

A test should pin down three things. After picking 1 March 2024 and recreating the activity, the date label still shows 1/3/2024. A male calculation after recreation shows 30/5/2024. Recreating the activity while the picker dialog is open does not crash, and confirming a date in the restored dialog updates the label of the new activity. A fourth check is worth having: with no pick at all, the label and the calculation still start from today.

@@ -1,7 +1,9 @@
 /*
  * Works out the next allowed donation date from a chosen last donation date and the sex picked in
- * a spinner. The chosen date lives in a Calendar inside DatePickerFragment, which lbDateClick
- * opens. When a date is set, the fragment writes it into the date label and clears the result.
+ * a spinner. The chosen date lives in a Calendar owned by the activity and saved across
+ * recreation, such as a rotation. lbDateClick opens DatePickerFragment on that date. When a date
+ * is set, the fragment hands it to setLastDonateDate, which stores it, writes it into the date
+ * label and clears the result.
  * btCalculateClick copies that Calendar, adds 90 days when the spinner text equals the male string
  * and 120 days otherwise, and shows the result as day/month/year. Any spinner selection clears the
  * result.
@@ -27,43 +29,54 @@
 public class CtsDonateDateCalculator extends BaseActivity implements Spinner.OnItemSelectedListener
 {
     /**
-     * Holds the chosen date and writes it into the two labels passed to its constructor. The
-     * Calendar starts at the moment of construction.
+     * Shows a date picker for the last donation date and hands the picked date back to the
+     * activity. The starting date travels in the fragment arguments, so the system can rebuild
+     * the dialog through the public no-argument constructor after a rotation.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
-        private Calendar calendar;
-        private TextView dateLabel;
-        private TextView resultLabel;
-        
-        public DatePickerFragment(TextView pDateLabel, TextView pResultLabel)
-        {
-            dateLabel = pDateLabel;
-            resultLabel = pResultLabel;
-            
-            calendar = Calendar.getInstance();
-        }
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
 
         /**
-         * return a copy of the calendar
+         * create a picker that starts on the given date
          *
-         * @return Calendar
+         * @return DatePickerFragment
          * */
-        public Calendar getCalendar()
-        {
-            // Returning a clone lets btCalculateClick add days without moving the stored date
-            // forward on every press.
-            return (Calendar)calendar.clone();
-        }
-        
+        public static DatePickerFragment newInstance(Calendar pCalendar)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, pCalendar.get(Calendar.YEAR));
+            // Calendar months run 0 to 11, the same range DatePickerDialog takes, so the value
+            // passes straight through.
+            args.putInt(ARG_MONTH, pCalendar.get(Calendar.MONTH));
+            args.putInt(ARG_DAY, pCalendar.get(Calendar.DAY_OF_MONTH));
+
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public DatePickerFragment()
+        {
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle pSavedState)
         {
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months run 0 to 11, the same range DatePickerDialog takes, so the values
-            // pass straight through.
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH);
+            int day = now.get(Calendar.DAY_OF_MONTH);
+
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
 
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
@@ -71,22 +84,23 @@
         @Override
         public void onDateSet(DatePicker pView, int pYear, int pMonth, int pDay)
         {
-            calendar.set(Calendar.YEAR, pYear);
-            calendar.set(Calendar.MONTH, pMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, pDay);
-            
-            // pMonth is 0-based, hence the + 1: picking March gives 2 and displays 3.
-            dateLabel.setText(String.format("%s: %d/%d/%d", getString(R.string.lastDonateDate), pDay, pMonth + 1, pYear));
-            
-            // Clearing the result stops an answer computed for an earlier date from staying on
-            // screen.
-            resultLabel.setText("");
+            // The activity owns the date. Asking getActivity() at this point reaches the activity
+            // now on screen, not one that a rotation has destroyed.
+            if (getActivity() instanceof CtsDonateDateCalculator)
+                ((CtsDonateDateCalculator)getActivity()).setLastDonateDate(pYear, pMonth, pDay);
         }
     }
     
     private TextView dateLabel, resultLabel;
     private Spinner sexSpinner;
-    private DatePickerFragment datePicker;
+    
+    private static final String STATE_YEAR = "lastDonateYear";
+    private static final String STATE_MONTH = "lastDonateMonth";
+    private static final String STATE_DAY = "lastDonateDay";
+    
+    // The chosen last donation date. It is saved in onSaveInstanceState and read back in
+    // onCreate, so a rotation keeps the user's pick.
+    private Calendar lastDonateCalendar;
     
     public void btCalculateClick(View pView)
     {
@@ -101,7 +115,9 @@
             else
                 nextDonateDays = 120;
             
-            Calendar c = datePicker.getCalendar();
+            // Working on a clone lets the days be added without moving the stored date forward on
+            // every press.
+            Calendar c = (Calendar)lastDonateCalendar.clone();
             
             
             // Example: a last donation on 1/3 plus 90 days gives 30/5. Calendar.add rolls over
@@ -120,7 +136,30 @@
     
     public void lbDateClick(View pView)
     {
-        datePicker.show(getFragmentManager(), "datePicker");
+        // A picker that is already showing stays the only one.
+        if (getFragmentManager().findFragmentByTag("datePicker") != null)
+            return;
+        
+        DatePickerFragment.newInstance(lastDonateCalendar).show(getFragmentManager(), "datePicker");
+    }
+    
+    /**
+     * Stores a date picked in DatePickerFragment, shows it in the date label and clears the
+     * result, so an answer computed for an earlier date does not stay on screen.
+     *
+     * @param pMonth 0-based month, as DatePickerDialog reports it
+     * */
+    public void setLastDonateDate(int pYear, int pMonth, int pDay)
+    {
+        lastDonateCalendar.set(pYear, pMonth, pDay);
+        showLastDonateDate();
+        resultLabel.setText("");
+    }
+    
+    private void showLastDonateDate()
+    {
+        // Calendar months are 0-based, hence the + 1: March is stored as 2 and displays 3.
+        dateLabel.setText(String.format("%s: %d/%d/%d", getString(R.string.lastDonateDate), lastDonateCalendar.get(Calendar.DAY_OF_MONTH), lastDonateCalendar.get(Calendar.MONTH) + 1, lastDonateCalendar.get(Calendar.YEAR)));
     }
     
     @Override
@@ -139,14 +178,23 @@
         
         dateLabel = (TextView) this.findViewById(R.id.lbDate);
         resultLabel = (TextView) this.findViewById(R.id.lbResult);
-        // The fragment's Calendar and this label both start from the current date, so a
-        // calculation made before any pick counts from today.
-        datePicker = new DatePickerFragment(dateLabel, resultLabel);
-        Calendar lc = Calendar.getInstance();
-        int year = lc.get(Calendar.YEAR);
-        int month = lc.get(Calendar.MONTH);
-        int day = lc.get(Calendar.DAY_OF_MONTH);
-        dateLabel.setText(String.format("%s: %d/%d/%d", this.getString(R.string.lastDonateDate), day, month + 1, year));
+        // Without saved state the date and this label start from the current date, so a
+        // calculation made before any pick counts from today. After a rotation the saved pick
+        // comes back instead.
+        lastDonateCalendar = Calendar.getInstance();
+        if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_YEAR))
+            lastDonateCalendar.set(pSavedInstanceState.getInt(STATE_YEAR), pSavedInstanceState.getInt(STATE_MONTH), pSavedInstanceState.getInt(STATE_DAY));
+        showLastDonateDate();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+        
+        pOutState.putInt(STATE_YEAR, lastDonateCalendar.get(Calendar.YEAR));
+        pOutState.putInt(STATE_MONTH, lastDonateCalendar.get(Calendar.MONTH));
+        pOutState.putInt(STATE_DAY, lastDonateCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
